Building a TimestampedValue takes more code than it needs. Both constructors repeat the same field assignments, and parseFromBase64 declares locals well before they are set and keeps its checksum work inside error handling that only concerns decoding. Please simplify this so it is clear where the fields are set and which failure yields null. Both constructors must stay usable, and results must not change.

There are two constructors, one taking the int first and one taking the long first, and each assigns dataLength and epochSecond by itself. The bodies say the same thing in a different order, so any later change to how an instance is set up has to be made twice. In parseFromBase64 the awkwardness is different: dataLength and crc32 are declared at the top of the try block, filled in at separate points further down, and then passed once to the long-first constructor. The try also surrounds the length read, the CRC32 work and the construction, although the IllegalArgumentException it catches is there for input that Base64.decode rejects.

For the constructors I let the long-first one call this(dataLength, epochSecond). With an int followed by a long, only the int-first signature fits, because a long does not narrow to an int implicitly, so the call cannot resolve back to itself. Dropping one constructor would remove more, but both are public and other code probably relies on either order, so both signatures stay. The comment above them should say which one does the assigning.

For the parser I narrow the try to the decode call alone and let the rest follow at method level. The two early locals then have no purpose: the array length and the checksum can go straight into the constructor. I pass them as length then CRC, which selects the int-first constructor directly and avoids a pointless hop through the delegating one. The fields get the same values as before, with the byte count in dataLength and the CRC in epochSecond. A short comment on that is still worth having, since a checksum in a field called epochSecond surprises a reader.

Taking "YWJj" as input, decoding gives three bytes, so the present code sets dataLength to 3 and crc32 to 891568578 and returns an instance holding them; the new code returns an instance with the same two values. Taking "A", which is an incomplete Base64 group, decode throws IllegalArgumentException and the result is null both ways. Moving the checksum out of the try loses nothing, because neither CRC32.update on a whole array nor getValue throws that exception, and the constructors only assign. The check for a null array stays, and it still runs before the length is read.

Callers such as VerificationTask only take the parsed object, so nothing has to change there. A test should pin the length and CRC for a known string, null for the malformed one and for a null argument, and that new TimestampedValue(3, 891568578L) and new TimestampedValue(891568578L, 3) end up with equal field values. That last case matters most, since swapped arguments are the one mistake this kind of delegation invites.

@@ -21,8 +21,8 @@
     public final long epochSecond;
 
     /**
-     * The two constructors differ only in argument order, int first or long first, and both set
-     * the same two fields.
+     * The two constructors differ only in argument order, int first or long first. The long-first
+     * one hands its values to the other, which sets the two fields.
      */
     public TimestampedValue(int dataLength, long epochSecond) {
         this.dataLength = dataLength;
@@ -30,8 +30,7 @@
     }
 
     public TimestampedValue(long epochSecond, int dataLength) {
-        this.epochSecond = epochSecond;
-        this.dataLength = dataLength;
+        this(dataLength, epochSecond);
     }
 
     /**
@@ -42,24 +41,20 @@
         if (dataString == null) {
             return null;
         }
+        byte[] rawData;
         try {
-            int dataLength;
-            long crc32;
-            byte[] rawData = Base64.decode(dataString, Base64.NO_WRAP);
-            // Guards against a null result from decode before its length is read.
-            if (rawData == null) {
-                return null;
-            }
-            dataLength = rawData.length;
-            CRC32 rawCrc32 = new CRC32();
-            rawCrc32.update(rawData);
-            crc32 = rawCrc32.getValue();
-            // Uses the (long, int) constructor, so the CRC value goes into epochSecond and the
-            // byte count into dataLength.
-            return new TimestampedValue(crc32, dataLength);
+            rawData = Base64.decode(dataString, Base64.NO_WRAP);
         } catch (IllegalArgumentException ex) {
             return null;
         }
+        // Guards against a null result from decode before its length is read.
+        if (rawData == null) {
+            return null;
+        }
+        CRC32 rawCrc32 = new CRC32();
+        rawCrc32.update(rawData);
+        // The byte count goes into dataLength and the CRC value into epochSecond.
+        return new TimestampedValue(rawData.length, rawCrc32.getValue());
     }
 
     public org.json.JSONObject toJson() throws org.json.JSONException {
